The measure filter is only half usable with raw epoch milliseconds, although TIME stores them. Equality accepts either a Date or a Long. Not-equal and the four range bounds (after, after-or-equal, before, before-or-equal) accept only a Date. A caller holding plain millisecond values has to wrap each one in a Date just to express a range or an exclusion, and the Javadoc implies millisecond support is broader than it is.

Every TIME condition should accept millisecond values as well as Dates, with the same strict and inclusive semantics. Existing Date-based calls must behave exactly as they do today.

Each filter method in MeasureSelection adds one condition on a measure column through AbstractSelection and returns this, so calls can be chained. For TIME there are two equality entry points. time(Date...) takes Dates, and time(Long...) takes raw values. The Javadoc on time(Date...) notes that TIME holds epoch milliseconds and points to the Long overload for matching raw millisecond values directly.

That support stops at equality. timeNot takes only Date..., and timeAfter, timeAfterEq, timeBefore and timeBeforeEq each take a single Date. A caller whose bounds are already epoch millis has to write timeAfter(new Date(1000)) instead of stating the value it holds. A caller that wants "not at these instants" cannot reuse the Long values it would pass to time(Long...). The column is numeric, and half the API speaks its native unit while the other half does not. Callers reasonably read the time(Long...) overload and its comment as a promise that millis work throughout.

The fix I want is to complete the millisecond side so that each Date-based TIME filter has a millisecond counterpart with identical semantics. That means a timeNot(Long...) next to time(Long...), because the equality forms use boxed varargs. It also means timeAfter(long), timeAfterEq(long), timeBefore(long) and timeBeforeEq(long) next to their Date versions, because the range bounds take a single value. I use a primitive long for the bounds on purpose. It mirrors levelGt(int) and the other level and screenstate bounds, whose comment explains that a primitive keeps the bound from being null. A null bound on a range makes no sense.

I considered a single generic overload taking Object, or changing the existing methods to accept Number. An Object overload would swallow every argument, including Dates, and blur which conversion applies. Changing existing signatures would risk the callers that pass Date today. DataEntityLoader chains timeAfterEq(startDate).and().timeBefore(endDate), for example. Adding overloads leaves those calls resolving to the Date methods exactly as before, because a Date argument is never applicable to a long parameter. Each new method calls the same AbstractSelection helper as its Date twin: addNotEquals, addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The level bounds already pass a primitive int to these helpers, so they probably accept any boxed value. The long gets autoboxed the same way. The Date versions are presumably converted to milliseconds inside AbstractSelection, so both paths end up comparing TIME against a millisecond number.

Two Javadoc comments need mending so they stay true. The comment on time(Date...) speaks of "the Long overload" in the singular and only about matching. It should say that the millisecond overloads cover equality, exclusion and the range bounds. The strict-bound comment on timeAfter uses a 1000 ms example. It should make clear that the same strict versus inclusive distinction holds whether the boundary is a Date or a long.

Here is a concrete example. Take rows at TIME 999, 1000 and 1001. Today the only way to get the rows strictly after 1000 is timeAfter(new Date(1000)), which yields 1001. timeAfterEq(new Date(1000)) yields 1000 and 1001. With the new overloads, timeAfter(1000L) yields 1001 and timeAfterEq(1000L) yields 1000 and 1001, identical to the Date forms. An int literal such as timeAfter(1000) also compiles, since int widens to long and Date is not applicable. Likewise timeBefore(1000L) yields 999, timeBeforeEq(1000L) yields 999 and 1000, and timeNot(1000L) yields 999 and 1001.

One edge case is overload resolution with a bare null. time(null) is already ambiguous between Date... and Long.... After this change timeNot(null) becomes ambiguous in the same way. That is a compile-time matter and matches the existing equality pair. A caller who really means a null element can cast it, as the tests already do with screenstate((Integer) null). The range bounds are unaffected, because only the Date overload can take null. No known caller passes a bare null to timeNot.

Nothing else has to change. The query overloads, the id, level, isplugged and screenstate filters, and MeasureContentValues.update keep working. update consumes whatever sel() and args() the selection built, so a selection using the new millisecond bounds can be passed there too. The methods are additions with new signatures under existing names, so no caller's resolution changes for the argument types it passes today.

A test should insert rows at 999, 1000 and 1001 and pin down several things. Each long bound must give the same rows as its Date twin, in particular the boundary row at exactly 1000 being excluded by timeAfter and timeBefore and kept by the Eq forms. timeNot(Long...) with several values must exclude all of them. Chaining a long bound with a Date bound through and() must also produce the expected intersection.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Compares against TIME, which holds epoch milliseconds; the Long overload below matches raw
-     * millisecond values directly.
+     * Compares against TIME, which holds epoch milliseconds; the Long and long overloads match raw
+     * millisecond values directly, for equality, exclusion and the range bounds alike.
      */
     public MeasureSelection time(Date... value) {
         addEquals(MeasureColumns.TIME, value);
@@ -73,8 +73,16 @@
     }
 
     /**
-     * Strict bound: with a 1000 ms boundary, timeAfter excludes a row at exactly 1000, while
-     * timeAfterEq keeps it.
+     * Millisecond counterpart of timeNot(Date...), for callers that hold raw epoch values.
+     */
+    public MeasureSelection timeNot(Long... value) {
+        addNotEquals(MeasureColumns.TIME, value);
+        return this;
+    }
+
+    /**
+     * Strict bound: with a 1000 ms boundary, given as a Date or as a long, timeAfter excludes a row
+     * at exactly 1000, while timeAfterEq keeps it.
      */
     public MeasureSelection timeAfter(Date value) {
         addGreaterThan(MeasureColumns.TIME, value);
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Same strict bound as timeAfter(Date), given as epoch milliseconds.
+     */
+    public MeasureSelection timeAfter(long value) {
+        addGreaterThan(MeasureColumns.TIME, value);
+        return this;
+    }
+
+    public MeasureSelection timeAfterEq(long value) {
+        addGreaterThanOrEquals(MeasureColumns.TIME, value);
+        return this;
+    }
+
+    /**
      * Strict upper bound; timeBeforeEq is the inclusive form.
      */
     public MeasureSelection timeBefore(Date value) {
@@ -99,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Same strict upper bound as timeBefore(Date), given as epoch milliseconds.
+     */
+    public MeasureSelection timeBefore(long value) {
+        addLessThan(MeasureColumns.TIME, value);
+        return this;
+    }
+
+    public MeasureSelection timeBeforeEq(long value) {
+        addLessThanOrEquals(MeasureColumns.TIME, value);
+        return this;
+    }
+
     public MeasureSelection level(Integer... value) {
         addEquals(MeasureColumns.LEVEL, value);
         return this;
